The credit verification bean only exposes its ten flags one at a time, and its occupation code is a bare int whose meanings (0 for a student, 5 for an office worker) live only in a comment. Every screen that wants to know how far a user has got, or which kind of occupation applies, has to re-count the flags by hand and compare against magic numbers. The bean should answer these questions itself: which of the two documented occupations is set, and how many verifications are done, how many remain, whether all are done, and the share completed.

PrivateCredit is a plain Serializable holder. It has ten boolean verification flags (social, stued, creditcarded, quant, emergencyContacted, snsed, companied, addressed, academiced, guaranteed) and one int, occupation, whose comment lists 0 for a student and 5 for an office worker. Each field has an is/set or get/set pair and nothing else. The bean knows every fact about a user's verification state, but it cannot summarise any of it.

The cost of that shows in how the bean is used. The credit info screen compares getOccupation() against the literal 0 several times. It also chains isCreditcarded(), isAddressed() and isQuant() by hand to decide whether enough is verified. Any other screen that wants a progress figure has to write the same chain again and keep its own list of flags in step with the bean. If a flag is ever added here, every one of those hand-written lists goes stale without any warning. The magic number 0 is also risky in its own way. An unset occupation reads as 0, so "never chosen" and "student" look the same, and nothing at the call site says so.

I want two things. First, named occupation codes, and a pair of checks that compare the stored code against them. Second, a small set of summary methods over the flags: a count of verified flags, a count of pending ones, a check that all are verified, and a whole-number completion percentage. Both belong to this bean's own job. It is the one place that knows which flags exist, so it is the one place that can count them correctly.

For the occupation codes I add two public static final ints, OCCUPATION_STUDENT with value 0 and OCCUPATION_WORKER with value 5. These are exactly the values the field comment already documents. Static fields are not part of the serialized state, and mappers skip them by default, so the bean's data shape does not change. I also add VERIFICATION_COUNT, set to 10, the number of boolean flags. Counting against a named constant reads better than a stray 10. It also gives a test something to compare the flag list against.

Naming the new methods needs care. The comment on guaranteed points out that the accessors follow JavaBean boolean naming, which property-based mappers use to read and write fields. If I called the occupation checks isStudent() and isWorker(), or the percentage getCompletionPercent(), a getter-based mapper would probably take them for extra properties. It would then write student, worker or completionPercent into whatever it produces. That would quietly change the serialized output that a server or saved data may rely on. So the new public methods avoid the is and get prefixes: hasStudentOccupation(), hasWorkerOccupation(), countVerified(), countPending(), allVerified() and completionPercent(). The private helper that collects the flags is called verificationFlags(). Being private and unprefixed, it should be ignored as well. I note this choice in the Javadoc of the occupation checks and in the comment on guaranteed, so the reason survives.

I considered putting the counting into the occupation setter's neighbourhood, or validating occupation in setOccupation. Validation would change what callers may pass today. The setter accepts any int, and the comment says so, so throwing on other values is out of scope and could break existing flows. The occupation checks just compare. A code of 3 answers false to both, which is honest.

For counting, one approach is ten separate if statements. Another is a private helper that returns the flags as a boolean array in declaration order, with the public methods iterating over it. I choose the array. It puts the list of flags in one place, so adding an eleventh flag means touching verificationFlags() and VERIFICATION_COUNT and nothing else. countPending() and allVerified() are defined in terms of countVerified() and the constant, so they cannot disagree with it. completionPercent() uses integer arithmetic, countVerified() * 100 / VERIFICATION_COUNT. With ten flags it always lands on a multiple of ten, with no rounding surprises and no floating point in a bean.

I also considered an occupation-aware "required items complete" check, since the credit screen's chain appears to depend on occupation. The relation between occupation and the companied and stued flags at the call sites is not something this bean spells out, though. Encoding a guess about it here would be worse than leaving it with the screen. The summary methods count every flag whatever the occupation. The Javadoc of countVerified() says so explicitly, so nobody mistakes the percentage for a "ready to apply" signal.

Take a concrete example. Suppose a bean has setCreditcarded(true), setAddressed(true) and setQuant(true), and occupation is never set. Today the only way to describe its progress is to call ten getters and tally them. Under the new methods, countVerified() returns 3, countPending() returns 7, allVerified() is false, completionPercent() returns 30, and hasStudentOccupation() is true because the unset code is 0. Now take a bean with all ten setters called with true and setOccupation(5). It gives 10, 0, true and 100, with hasWorkerOccupation() true and hasStudentOccupation() false.

Edge cases. A freshly constructed bean gives countVerified() of 0 and completionPercent() of 0. It also answers hasStudentOccupation() true, because the int defaults to 0. I keep that behaviour, since it matches what the existing getOccupation() == 0 comparisons already do. I extend the occupation field's comment so the unset-reads-as-student consequence is stated next to the constants rather than left implicit. An occupation outside the two documented codes makes both checks false and leaves the counting unaffected.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. getOccupation() still returns the raw int, so the credit screen's comparisons keep working until someone chooses to switch them to the new checks. The header comment and the class comment on guaranteed are updated. One now mentions the summary, and the other explains why the summary methods avoid bean naming, so neither comment becomes misleading.

A test should pin down several things. verificationFlags() must have exactly VERIFICATION_COUNT entries, so a future flag cannot be added without updating the constant. Setting each flag on its own should raise countVerified() by exactly one, which proves every flag is included once and only once. The default bean should report 0 verified, 10 pending and 0 percent. The all-true bean should report allVerified() true and 100. For occupation, 0, 5 and some other value such as 3 should give student only, worker only, and neither. A serialization round trip through the mapper in use should produce the same set of properties as before. That confirms the new methods did not leak in as fields, which I expect but which still has to be checked against whatever mapper the app actually uses.

Spread over the file, the work is small in each place but touches several of them. The header comment, the constants just inside the class, the occupation comment, the two occupation checks after its accessors, the summary methods after the last accessor pair, and the comment on guaranteed all move together. That keeps the bean's data untouched while giving its callers one reliable place to ask how far a user's verification has got.

@@ -1,7 +1,8 @@
 /*
  * Records which credit verifications a user has completed as a Serializable bean: mostly boolean
  * flags plus an int occupation code. Every boolean defaults to false, so an unset flag reads the
- * same as one that is not verified.
+ * same as one that is not verified. The bean also summarises its flags (how many are verified,
+ * how many remain, whether all are done and the share completed) so screens need not re-count them.
  */
 package com.jaldaza.android.bean;
 
@@ -11,6 +12,18 @@
  * Description:		信用认证，信用类别 是否认证 实体类
  */
 public class PrivateCredit implements Serializable {
+
+	/** Occupation code for a student, as listed on the occupation field. */
+	public static final int OCCUPATION_STUDENT = 0;
+
+	/** Occupation code for an office worker, as listed on the occupation field. */
+	public static final int OCCUPATION_WORKER = 5;
+
+	/**
+	 * Number of boolean verification flags the bean holds. The occupation code is not a flag and
+	 * is not counted.
+	 */
+	public static final int VERIFICATION_COUNT = 10;
 	
 	private boolean social;
 	
@@ -19,8 +32,9 @@
 	private boolean creditcarded;
 	
 	/**
-	 * Only 0 and 5 are listed in the comment, but the setter accepts any int, and an unset field
-	 * reads as 0.
+	 * Only 0 ({@link #OCCUPATION_STUDENT}) and 5 ({@link #OCCUPATION_WORKER}) are listed in the
+	 * comment, but the setter accepts any int, and an unset field reads as 0, which the occupation
+	 * checks below therefore treat as a student.
 	 */
 	private int occupation;// 工作学生 // 0 学生 ，5 上班族
 
@@ -32,6 +46,22 @@
 		this.occupation = occupation;
 	}
 
+	/**
+	 * Whether the stored occupation code is {@link #OCCUPATION_STUDENT}. Named without the "is"
+	 * prefix so that property-based mappers do not take it for a field.
+	 */
+	public boolean hasStudentOccupation() {
+		return occupation == OCCUPATION_STUDENT;
+	}
+
+	/**
+	 * Whether the stored occupation code is {@link #OCCUPATION_WORKER}. Any code other than the
+	 * two listed ones answers false here and in {@link #hasStudentOccupation()}.
+	 */
+	public boolean hasWorkerOccupation() {
+		return occupation == OCCUPATION_WORKER;
+	}
+
 	public boolean isSocial() {
 		return social;
 	}
@@ -118,6 +148,51 @@
 		this.guaranteed = guaranteed;
 	}
 
+	/**
+	 * All verification flags in declaration order. Its length must stay equal to
+	 * {@link #VERIFICATION_COUNT}.
+	 */
+	private boolean[] verificationFlags() {
+		return new boolean[] { social, stued, creditcarded, quant,
+				emergencyContacted, snsed, companied, addressed, academiced,
+				guaranteed };
+	}
+
+	/**
+	 * Counts the verification flags that are set. Every flag takes part whatever the occupation;
+	 * the occupation code itself is not counted.
+	 */
+	public int countVerified() {
+		int count = 0;
+		for (boolean flag : verificationFlags()) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the verification flags that are not yet set.
+	 */
+	public int countPending() {
+		return VERIFICATION_COUNT - countVerified();
+	}
+
+	/**
+	 * Whether every verification flag is set.
+	 */
+	public boolean allVerified() {
+		return countVerified() == VERIFICATION_COUNT;
+	}
+
+	/**
+	 * Share of verification flags that are set, as a whole percentage from 0 to 100.
+	 */
+	public int completionPercent() {
+		return countVerified() * 100 / VERIFICATION_COUNT;
+	}
+
 	private boolean emergencyContacted;
 
 	private boolean snsed;
@@ -130,7 +205,8 @@
 
 	/**
 	 * Its is/set accessor pair follows the JavaBean boolean naming, which property-based mappers
-	 * use to read and write the field.
+	 * use to read and write the field. The summary and occupation methods above avoid that naming,
+	 * so they add no properties of their own; guaranteed is the last of the flags they count.
 	 */
 	private boolean guaranteed;// 亲情认证
 }
